Queued upload rows store only plain path strings, so every caller rebuilds the archive and icon files by hand. Nothing says whether the archive still exists on disk, so a row whose file was deleted is only noticed when its upload fails. The row should offer both.

The bean stores `localPath` and `iconCachePath` as strings. There is nothing in it about the files they name. The uploader probably builds `new File(...)` from these paths itself. Any other code that wants the archive or the icon has to do the same and handle a missing path on its own. The bigger gap is a pending row whose archive was removed from storage after it was queued. The row says nothing about that, so it waits for WiFi or an upload attempt only to fail when the file is opened.

I want the bean to hand out the files it refers to and to answer whether the archive is still there. I could put a check for a missing file into the uploader, but the row owns these paths. Answering the question next to them keeps the service, the uploader and the list view from each writing their own version. I avoid a new column such as a "missing" flag. A file's presence is a live fact of the filesystem, and a column would change the stored table shape that existing databases rely on. The new members are plain methods with no `@DatabaseField`. ORMLite maps the annotated fields, so the table stays as it is.

The file accessors return null when the path column is null instead of passing null to the `File` constructor, which would throw. The availability check uses `isFile()`, not `exists()`, because a path that now names a directory cannot be uploaded as an archive. It needs `java.io.File`, so that import comes with it.

Some examples. With `localPath` "/sdcard/save.zip" and that file present, `isLocalFileAvailable()` gives true and `getLocalFile()` returns a File for that path. Once the file is deleted, it gives false. With `localPath` null, today a caller doing `new File(bean.getLocalPath())` gets a NullPointerException. Now `getLocalFile()` returns null and the check gives false. A test should cover a present file, a deleted file, a directory path and a null path. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -6,6 +6,8 @@
  */
 package com.elvotia.gametools.upload;
 
+import java.io.File;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -199,4 +201,22 @@
 	public void setIconCachePath(String iconCachePath) {
 		this.iconCachePath = iconCachePath;
 	}
+
+	/** 存档文件, localPath 为空时返回 null */
+	public File getLocalFile() {
+		return localPath == null ? null : new File(localPath);
+	}
+
+	/** 游戏图标文件, iconCachePath 为空时返回 null */
+	public File getIconCacheFile() {
+		return iconCachePath == null ? null : new File(iconCachePath);
+	}
+
+	/**
+	 * Whether the archive file this row points to is still a regular file on disk.
+	 */
+	public boolean isLocalFileAvailable() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
 }
